The replay action builds its API URL by gluing "?api_key=" or "&api_key=" onto whatever string it gets, based only on whether a "?" appears anywhere. A URL with a fragment ends up with the key inside the fragment, so it is never sent. A trailing "?" produces "?&api_key=". A URL that already has an api_key gets a second one. A blank or whitespace-padded URL is fetched as is.

The key should always land in the real query, exactly once, with any fragment kept at the end. A URL that is blank after trimming should be treated like a missing one.

Today the stage-1 branch of `invoke` takes `url` as it stands. If it is not null, it runs `StringsKt.contains(id, "?", false)` to pick a separator and concatenates `apiKey`. The result goes straight into the `PlaybackCoroutine` constructor. The only case treated specially is `url == null`, which lowers `loading` and calls `launchGate.finish(false)`. The whole URL handling is one ternary expression.

That ternary is right for the two shapes in its own comment, "h/p" and "h/p?x=1". It breaks for several other shapes a replay URL can plausibly have.

The first and worst is a fragment. "h/p#t" has no "?", so it becomes "h/p#t?api_key=K". Everything after "#" is a fragment, which is never sent, so the request goes out without a key. If the fragment itself contains a "?", as in "h/p#a?b", the check sees that "?" and produces "h/p#a?b&api_key=K". Again the key sits in the fragment.

The second is an empty query. "h/p?" and "h/p?x=1&" become "h/p?&api_key=K" and "h/p?x=1&&api_key=K". Servers usually tolerate this, but it is sloppy and differs between otherwise equal URLs.

The third is a URL that already carries `api_key`. "h/p?api_key=OLD&x=1" becomes "h/p?api_key=OLD&x=1&api_key=K". Which value wins then depends on the server's parser, and the stale key may well be the one used.

Finally, an empty or whitespace-only `url` is not null. It is fetched as "?api_key=K" or " ?api_key=K", which cannot succeed. The null branch that cleanly reports failure to the launch gate is skipped. Leading or trailing whitespace on an otherwise good URL is also carried into the request.

The root cause is that the code treats the URL as a flat string with a single "is there a question mark" property. It never separates the part that is sent from the fragment, or looks at the query's parameters. The fix is to split the URL properly rather than add more special cases to the ternary.

I will move the construction into a small static, package-private method in this class, `withApiKey(url, apiKey)`. It has no Android or coroutine dependency, so a plain unit test can call it directly. It works like this:
- Cut off everything from the first "#" and keep it aside.
- In the remaining part, find the first "?" and keep the path before it.
- Split what follows on "&", keeping every non-empty parameter except one named `api_key`, either bare or with "=".
- Rebuild as path, "?", the kept parameters each followed by "&", then "api_key=" with the key.
- Append the fragment again if there was one.

Putting the key last keeps the common case byte for byte the same as today. The relative order of the other parameters is preserved. I deliberately do not encode `apiKey` or touch the other parameters' text. Whatever the server accepts today in those positions it still gets, and only the structural mistakes go away.

I considered smaller fixes the current line invites. One is to test `id.indexOf('?')` before the "#" instead of `contains`. That fixes the separator choice but still leaves the key inside the fragment. Another is to check for `endsWith("?")`. Each fixes one shape and leaves the others.

I also considered `android.net.Uri` with its query builder. It would re-encode existing parameters, possibly changing what the server receives. It would also make the helper untestable without the Android runtime. Plain index and split work on `String` keeps the helper predictable and keeps the file's existing dependency set. The only thing dropped is the `StringsKt` import, whose single use goes away with the ternary.

In `invoke`, the stage-1 branch trims `url` before the check. It then treats a null or empty result the same way, lowering `loading` and calling `launchGate.finish(false)`. The analytics event still fires before the check, as it does now, because the existing comment states that a stage-1 run is logged even when nothing is fetched. I only widen "no URL" to "no usable URL" in that comment and in the else branch comment.

The `loading` flag is still raised first and lowered in the failure branch. The coroutine still receives the same state objects and is still launched without blocking. The stage-0 branch and both constructors are untouched. I add a short field comment on `url` and update the header comment, because both now describe the trimming and the rule for placing the key.

Some example values, with K as the key. "h/p" gives "h/p?api_key=K", and "h/p?x=1" gives "h/p?x=1&api_key=K", both unchanged. "h/p?x=1#t" gives "h/p?x=1#t&api_key=K" today and "h/p?x=1&api_key=K#t" afterwards. "h/p?api_key=OLD&x=1" gives "h/p?x=1&api_key=K" instead of carrying both keys. "h/p?" gives "h/p?api_key=K" instead of "h/p?&api_key=K". A `url` of "  " no longer launches a coroutine at all. It lowers `loading` and reports `finish(false)` to the gate.

A few edge cases. A parameter like "api_keys=1" or "xapi_key=1" is kept, because only the exact name `api_key` matches. Repeated "&&" inside a query collapses, since empty pieces are dropped. `String.split` discards trailing empty strings, and the explicit `isEmpty` check covers a leading or middle one. A URL that is only a fragment, such as "#t", becomes "?api_key=K#t". I do not try to validate the URL beyond that. Whatever `PlaybackCoroutine` does with a malformed address it still does. It probably reports through `errorState` or the launch gate, but that remains to be checked.

Tests for the helper should pin down each of the values above. That means the two unchanged shapes, the fragment and "?"-in-fragment cases, the empty query and trailing "&", a pre-existing `api_key` in first, middle and last position, and a look-alike name that must be kept. For `invoke`, a test should run a stage-1 instance with `url` null, empty and whitespace-only. It should check that `loading` ends false, that `finish(false)` is called once, and that the analytics event is still logged.

@@ -2,8 +2,10 @@
  * Replays content through a launch gate in two stages, picked by state. The first constructor sets
  * stage 0, and invoking it only builds a stage-1 copy and hands it to the launch gate. When the
  * stage-1 copy runs, it raises the loading flag, logs a replay-button event under the screen name,
- * appends the API key to the URL and launches a PlaybackCoroutine in the scope. The state objects
- * are passed on unchanged so the coroutine updates the ones the caller observes.
+ * trims the URL, sets its api_key query parameter (before any fragment, replacing an existing one)
+ * and launches a PlaybackCoroutine in the scope. A URL that is null or blank is reported to the
+ * launch gate as a failed replay. The state objects are passed on unchanged so the coroutine
+ * updates the ones the caller observes.
  */
 package app.ui2;
 
@@ -19,7 +21,6 @@
 import xa.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 /**
  * A two-stage replay action: stage 0 passes a stage-1 copy to the launch gate, and stage 1 logs the
@@ -28,6 +29,9 @@
 public final class ReplayAction implements Function0 {
     public final MutableState loading;
     public final LaunchGate launchGate;
+    /**
+     * Replay URL; it is trimmed before use, and null or blank means there is nothing to replay.
+     */
     public final String url;
     public final String apiKey;
     public final CoroutineScope scope;
@@ -80,28 +84,58 @@
                     // Raised before the URL check, so the null branch lowers it again.
                     Boolean crossed = true;
                     this.loading.setValue(crossed);
-                    // Logged on every stage-1 run, even when there is no URL and nothing is
+                    // Logged on every stage-1 run, even when there is no usable URL and nothing is
                     // fetched.
                     AnalyticsLogger.logEvent(1, this.screenName, "HEADER", "REPLAY_BUTTON");
-                    String id = url;
-                    if (id != null) {
-                        // A URL that already has a query gets "&api_key=", otherwise "?api_key=":
-                        // "h/p?x=1" becomes "h/p?x=1&api_key=K".
-                        String apiUrl = StringsKt.contains(id, "?", false) ? id + "&api_key=" + apiKey : id + "?api_key=" + apiKey;
+                    // Surrounding whitespace is dropped, and a URL with nothing left counts as
+                    // missing.
+                    String id = url == null ? null : url.trim();
+                    if (id != null && !id.isEmpty()) {
+                        // The key always lands in the query, once, ahead of any fragment:
+                        // "h/p?x=1" becomes "h/p?x=1&api_key=K" and "h/p#t" becomes
+                        // "h/p?api_key=K#t".
+                        String apiUrl = withApiKey(id, apiKey);
                         // This coroutine is built without an expiry value.
                         PlaybackCoroutine coroutine = new PlaybackCoroutine(source, launcher, launchGate, context, resultState, errorState, apiUrl, progressState, loading, null);
                         // The launch does not block; invoke returns while playback loads in the
                         // scope.
                         BuildersKt.launch(scope, null, null, coroutine, 3);
                     } else {
-                        // With no url the loading state is lowered here and the launch gate is told
-                        // the replay failed.
+                        // With no usable url the loading state is lowered here and the launch gate
+                        // is told the replay failed.
                         loading.setValue(Boolean.FALSE);
                         launchGate.finish(false);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns url with its api_key query parameter set to apiKey. The key is appended after the
+     * other query parameters, whose order is kept; an existing api_key parameter and empty
+     * parameters left by a trailing or doubled "?" or "&" are dropped, and a "#" fragment stays at
+     * the end: "h/p?api_key=OLD&x=1#t" becomes "h/p?x=1&api_key=K#t".
+     */
+    static String withApiKey(String url, String apiKey) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int query = base.indexOf('?');
+        StringBuilder rebuilt = new StringBuilder(query >= 0 ? base.substring(0, query) : base);
+        rebuilt.append('?');
+        if (query >= 0) {
+            for (String param : base.substring(query + 1).split("&")) {
+                if (param.isEmpty() || param.equals("api_key") || param.startsWith("api_key=")) {
+                    continue;
+                }
+                rebuilt.append(param).append('&');
+            }
+        }
+        rebuilt.append("api_key=").append(apiKey);
+        if (hash >= 0) {
+            rebuilt.append(url, hash, url.length());
+        }
+        return rebuilt.toString();
     }
 
     /**
